Search suggestions only bold a name when the whole query occurs in it as typed. A two-word query such as "bridge bay" leaves "Bay Bridge Bay" entirely plain, and a trailing space stops the last "Bay" in that name from being bolded. The case-insensitive matching also works on a lower-cased copy of the name whose length can differ from the name itself, so a highlight can land on the wrong letters or run past the end. Each word of the query should be bolded wherever it occurs in a name, regardless of word order or surrounding whitespace, and always on the right letters.

Today onBindViewHolder lower-cases both the name and the query with Locale.ENGLISH. It then walks indexOf over the lowered name, putting a bold StyleSpan on each non-overlapping occurrence of the whole query. The query is treated as one literal string, spaces included. A user who types "bridge bay" sees nothing bolded in "Bay Bridge Bay", even though both words are plainly there. A user who types "bay " with a trailing space gets a single match at 0–4, because the final "Bay" in that name has no space after it. Suggestion lists are usually searched word by word, so the highlight should follow the words, not the exact string.

There is a second, quieter flaw in the same lines. The offsets come from the lowered copy, but the spans go onto the original SpannableString. String.toLowerCase does not always keep the length. U+0130, the capital I with a dot, lowers to an "i" followed by a combining dot, which is two chars. Take "İstanbul Bay", which is 12 chars. Its lowered copy is 13 chars, so "bay" is found at 10, and setSpan is asked for 10–13 on a 12-char text. That throws. In shorter cases the span just sits one letter off. Matching against the original name, with a comparison that ignores case char by char, removes the mismatch altogether. String.regionMatches(true, ...) does exactly that, and its offsets are the name's own offsets. It is also locale-independent, so the promise in the old comment, that case is ignored the same way on every device, still holds.

So the plan has three parts. The query is split into words once, whenever it changes. Each word is matched against the original name with regionMatches. All the matches are then turned into spans. I compute the words in the constructor and in setData and keep them in a field. That field replaces the stored query string, which would otherwise no longer be read. Splitting on every bind would redo the same work for each row. Both entry points keep their two-argument signatures. The activity builds four adapters with an empty query and later calls setData with the search query, so all of that keeps compiling and working.

The split trims the query and splits on runs of whitespace. A null or empty query returns no words before any splitting, which keeps the TextUtils.isEmpty guard the old code had. A blank query such as "   " trims to "", and split then gives a single empty string. I filter empty pieces out, so that case also yields no words. This matters for more than tidiness. An empty word would match at every position and mark the whole name bold, or it would keep the scan from advancing, which is the same hazard the old comment warns about with indexOf.

For matching I considered keeping the indexOf loop and running it once per word. The drawback is that different words can overlap or touch. "bay" and "ay b" both hit inside "Bay Bridge", and stacking several bold spans over the same letters gives untidy span lists for no visual gain. Instead I mark every covered character in a boolean array the length of the name. Then I emit one span per contiguous run of marked characters. Overlapping and adjacent matches become one span, and every span index is bounded by the array, which is the name's length. No offset can run past the end any more.

Within a single word I keep the old rule that matches do not overlap. After a hit the scan resumes at the end of that hit; after a miss it moves on by one. The examples in the old comment still hold. "Bay Bridge Bay" with "bay" marks 0–3 and 11–14. "aaa" with "aa" marks only 0–2, because the scan resumes at 2, where just one char is left. I move that comment next to the new loop so it stays true.

One visible difference comes from the merging. Touching matches now share a span. "baybay" with "bay" used to get two spans, 0–3 and 3–6, and now gets one span, 0–6. The rendered text looks the same, but someone inspecting the spans would count one. Other differences are intended. Whitespace inside the query now separates words and never has to match. Word order no longer matters. A name containing U+0130 is highlighted on the correct letters instead of throwing.

The new examples look like this. "bridge bay" against "Bay Bridge Bay" marks 0–3, 4–10 and 11–14. The spaces at 3 and 10 stay unmarked, so there are three separate spans. "bay " against the same name now also gives 0–3 and 11–14. "İstanbul Bay" with "bay" gives 9–12, which is exactly "Bay", instead of an exception. A null name still becomes an empty SpannableString, and the array then has length zero, so no spans are set.

Locale is no longer used, so its import goes and ArrayList comes in for the word list. The header comment and the class javadoc both describe the query as a single string that is bolded where it occurs. I reword both to speak of each word of the query. The click handling, the section lookup through the parent RecyclerView id and the row layout are not part of this, and I leave them alone.

A test should pin down several cases. A multi-word query in reverse order should highlight both words. Leading, trailing and doubled spaces should behave like single separators. Null, empty and blank queries should produce no spans. "aaa" with "aa" should still produce exactly 0–2. Overlapping words should merge into a single span. A name containing U+0130 should get a span on the right letters without an exception. The bind would need a real TextView, so the spans are easiest to check by reading them back from the bound row.

Performance is not a concern here. Suggestion names are short, and the scan is at most the name's length times the number of words. That is comparable to what the indexOf loop already did for one word.

@@ -1,8 +1,9 @@
 /*
  * Binds each suggestion as a one-line row whose name gets a bold span over every case-insensitive
- * occurrence of the query, and makes the row open its entity through open. setData swaps both list
- * and query and rebinds every row, so the highlighting follows the latest query. Which screen a
- * tap opens is taken from the id of the RecyclerView holding the row, not from the entity.
+ * occurrence of each whitespace-separated word of the query, and makes the row open its entity
+ * through open. setData swaps both list and query and rebinds every row, so the highlighting
+ * follows the latest query. Which screen a tap opens is taken from the id of the RecyclerView
+ * holding the row, not from the entity.
  */
 package com.dortevan.trp.ui.search;
 
@@ -24,27 +25,29 @@
 import com.dortevan.trp.ui.news.ArticleActivity;
 import com.dortevan.trp.ui.projects.project.ProjectActivity;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
- * Suggestions of one search section, with the query shown in bold wherever it occurs in a name.
+ * Suggestions of one search section, with each word of the query shown in bold wherever it occurs
+ * in a name.
  * Tapping one opens its profile or article, the section (the list it sits in) telling its type;
  * a contact, having no profile, is searched for by name among contacts.
  */
 public class AutoSuggestAdapter extends RecyclerView.Adapter<AutoSuggestAdapter.ViewHolder> {
 
     private List<Entity> items;
-    private String query;
+    // The query split at whitespace; empty when the query is null, empty or blank.
+    private List<String> terms;
 
     public AutoSuggestAdapter(List<Entity> items, String query) {
         this.items = items;
-        this.query = query;
+        this.terms = splitQuery(query);
     }
 
     public void setData(List<Entity> items, String query) {
         this.items = items;
-        this.query = query;
+        this.terms = splitQuery(query);
         notifyDataSetChanged();
     }
 
@@ -58,21 +61,7 @@
         String name = items.get(position).getName();
         // A null name shows as an empty row with no spans.
         SpannableString text = new SpannableString(name == null ? "" : name);
-        // TextUtils.isEmpty covers a null query too; an empty query must be kept out because
-        // indexOf of an empty string returns the start index again and the loop would never
-        // advance.
-        if (!TextUtils.isEmpty(query)) {
-            // Both sides are lower-cased with a fixed locale, so the match ignores case the same
-            // way on every device.
-            String lower = text.toString().toLowerCase(Locale.ENGLISH);
-            String q = query.toLowerCase(Locale.ENGLISH);
-            // Matches do not overlap, because the next search starts after the end of the last
-            // match. With name "Bay Bridge Bay" and query "bay", spans cover 0–3 and 11–14; with
-            // "aaa" and "aa", only 0–2.
-            for (int i = lower.indexOf(q); i >= 0; i = lower.indexOf(q, i + q.length())) {
-                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + q.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        highlight(text, terms);
         ((TextView) holder.itemView).setText(text);
         Entity entity = items.get(position);
         holder.itemView.setOnClickListener(v -> open(v, entity));
@@ -88,6 +77,57 @@
         else SearchActivity.startActivity(v.getContext(), entity.getName(), EntityType.CONTACT);
     }
 
+    /**
+     * Splits the query at runs of whitespace into the words to highlight. A null, empty or blank
+     * query gives no words, so nothing is highlighted.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) return terms;
+        for (String term : query.trim().split("\\s+")) {
+            // A blank query trims to "", whose split gives one empty string; an empty word would
+            // match everywhere, so it is kept out.
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * Puts one bold span over each run of characters covered by an occurrence of any term.
+     */
+    private static void highlight(SpannableString text, List<String> terms) {
+        String name = text.toString();
+        boolean[] bold = new boolean[name.length()];
+        for (String term : terms) {
+            int len = term.length();
+            // Matches of one term do not overlap: after a match the scan resumes at its end.
+            // With name "Bay Bridge Bay" and term "bay", 0–3 and 11–14 are marked; with "aaa"
+            // and "aa", only 0–2.
+            int i = 0;
+            while (i + len <= name.length()) {
+                // regionMatches compares char by char, ignoring case the same way on every
+                // device, and its offsets are those of the name itself.
+                if (name.regionMatches(true, i, term, 0, len)) {
+                    for (int k = i; k < i + len; k++) bold[k] = true;
+                    i += len;
+                } else {
+                    i++;
+                }
+            }
+        }
+        // Overlapping or touching matches form one run and get one span.
+        int start = -1;
+        for (int k = 0; k <= bold.length; k++) {
+            boolean on = k < bold.length && bold[k];
+            if (on && start < 0) {
+                start = k;
+            } else if (!on && start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, k, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
